The status-mode lookup spells out the same three-way state-code test (0x61, 0x62 or 0x63) separately for wiring types 1, 2–3 and 4–5, calling the state-code getter afresh for each comparison. The static-code rule should be stated once, so the three groups cannot drift apart.

In getStatusModeType the switch over getMappedWiringType() has three branches that open with the same condition: getStateCode() == 0x61 || getStateCode() == 0x62 || getStateCode() == 0x63. Only what follows differs. Type 1 returns RGB. Types 2 and 3 return RGB_W_Both. Types 4 and 5 choose between RGB and CCT by the colour's brightness. Every branch falls back to Dynamic when the code doesn't match. Because the condition is copied three times, the set of static codes lives in three places. A non-matching code such as 0x25 makes each branch call getStateCode() three times just to compare one value.

I want a single private predicate, hasStaticStateCode(), that reads the state code once and tests it against the three values. Each branch then asks that predicate. I could instead compute a local boolean before the switch, but that would call getStateCode() for types 6 and 7 and the default case too, and today those never touch it. Keeping the call inside each branch keeps that order. I keep the predicate private because the mini controller subclass writes its own status logic with decimal 97/98/99 and doesn't need this one. I put it at the end of the class, out of the way of the overrides.

The results must not change. With wiring type 2 and a lamp scene index of 0x62, the lookup returns RGB_W_Both now and will still return it. With wiring type 1 and a state code of 0x25, it returns Dynamic now and afterwards too. The only difference is that getStateCode() is called once in that branch instead of three times. Types 6 and 7 still ignore the state code, and any other type still gives NONE. The comment above the switch stays accurate.

A test should cover every wiring type from 1 to 7 plus one type outside that range. For each, it should use a code inside the set (0x61, 0x63) and one outside it. For types 4 and 5 it should also use both a black and a non-black colour, to confirm the RGB/CCT split is unchanged.

@@ -185,21 +185,21 @@
         // NONE.
         switch (getMappedWiringType()) {
             case 1:
-                if (getStateCode() == 0x61 || getStateCode() == 0x62 || getStateCode() == 0x63) {
+                if (hasStaticStateCode()) {
                     return StatusModeType.StatusModeType_RGB;
                 }
                 return StatusModeType.StatusModeType_Dynamic;
 
             case 2:
             case 3:
-                if (getStateCode() == 0x61 || getStateCode() == 0x62 || getStateCode() == 0x63) {
+                if (hasStaticStateCode()) {
                     return StatusModeType.StatusModeType_RGB_W_Both;
                 }
                 return StatusModeType.StatusModeType_Dynamic;
 
             case 4:
             case 5:
-                if (getStateCode() == 0x61 || getStateCode() == 0x62 || getStateCode() == 0x63) {
+                if (hasStaticStateCode()) {
                     // Types 4 and 5 report RGB while the colour has any brightness, and CCT once
                     // it is black.
                     if (ColorUtils.getBrightness(getColor()) > 0) {
@@ -276,5 +276,12 @@
         }
     }
 
+    // True when the state code is one of the static codes 0x61, 0x62 or 0x63 rather than a
+    // dynamic one.
+    private boolean hasStaticStateCode() {
+        int code = getStateCode();
+        return code == 0x61 || code == 0x62 || code == 0x63;
+    }
+
 
 }
